The match-screen tests can pass without the power test sending anything. The frame is read back after each touch, but it is whatever was sent last. So when the chosen candidate repeats the previous code, a touch that sends nothing still passes. That is exactly what happens in the TV test after the arrows bring it back to the second candidate.

The set-top-box test also never checks the labels or toasts it describes in its comments.

The tests should fail whenever a touch sends no fresh frame. They should also check candidate moves and wrap-around for set-top boxes as they already do for TVs.

The `test` helper touches the power view and returns `AppFlow.lastSent()`. That call reports the most recent frame, not a frame produced by this touch. If the touch handler sends nothing, the helper probably still returns the frame from the previous touch. Any assertion that expects the same code as the previous touch then passes for the wrong reason.

The TV test has this exact pattern. It tests candidate 02 and gets 0x0E02. It then presses "No", which wraps to 01, and moves right, left and right with the arrows. Finally it asserts 0x0E02 again. Suppose the power touch on candidate 02 stopped working after the arrow moves. The final assertion would still read 0x0E02, left over from before the wrap. That check therefore proves only that the label moved, not that the right code goes out. It matters because the "Yes" tap that follows passes index 1 on to pairing, and this assertion is what claims candidate 02 sends the expected code.

A fresh frame can be detected without any new support code. I read `lastSent()` before the touch and again after it, and require the two to differ. This lives in the helper, so every use is covered. Catching it once in one test body would miss the next test that repeats a code. Before any touch in a test, `lastSent()` probably gives null, and a real frame string is never equal to null. The first touch of each test therefore passes this check as long as something was sent.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The new check forbids two consecutive touches from producing the same text. So the TV test's sequence has to change so that every touch sends a code that differs from the one before it. Simply dropping the repeated assertion would loosen the test. Instead I test more: right after the wrap I test candidate 01 and expect 0x0702. Then I go right, expect 0x0E02 and check the label "(02/02)". Then I go left, expect 0x0702 and check "(01/02)". Finally I go right again, check "(02/02)" and expect 0x0E02 before pressing "Yes".

The frames then run 0x0702, 0x0E02, wrap, 0x0702, 0x0E02, 0x0702, 0x0E02. Each differs from its predecessor. The arrows are now checked both for their label and for the code sent, and the index 1 handed to pairing is backed by a frame that was really sent.

Take the old final check as an example. With a silent touch, the current helper returns the stale "0x0E02" frame and the assertion passes. With the new helper, `before` and `sent` are both that frame, so it fails with "the power test sent no new frame".

The set-top-box test needs sharpening too. It reaches the match screen from `bu4` and presses the right arrow without ever checking where it started. I assert "Test STB Remote (01/04)" on arrival. The total of 04 follows from the existing "(04/04)" assertion, and the format follows from the TV labels. After the arrow I assert "(02/04)" before checking the RC5 frame.

The comment says "No" moved to candidate 3, but nothing checks it. I assert that no toast appeared, since 02 is not the last candidate, and that the label reads "(03/04)". That mirrors what the TV test does for a non-last "No". Without this, a "No" that jumped two places would go unnoticed, because the arrow-and-label check at 04 only shows where the screen ended up.

The wrap at the last candidate is only exercised for TVs. After the NEC check at 04, I press "No" once more. I expect the same toast text, "Set device proper to sensor", and the label "(01/04)". The match screen class is the same for both device types, so the same rule should hold. If set-top boxes used different wrap logic, this would catch it.

Frame order in the set-top-box test is RC5, then NEC 0x4202, and these texts differ, so the stricter helper accepts it unchanged. The Pronto conversion test does not touch the helper and stays as it is.

I also rewrite the helper's comment to explain why it compares against the frame from before the touch. Otherwise a later reader might "simplify" the comparison away. No check is removed or loosened. The only behaviour change a reader would notice is that a silent power touch now fails. The intent names the assertion-specific method, because the helper's own frame read is described in terms of what the touch returns.

@@ -1,6 +1,7 @@
 package com.jalsano.gtplremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,16 @@
 
     /**
      * The power test reacts to a touch, not a click. The frame it sent is read back as text.
+     * lastSent() still holds the previous frame when a touch sends nothing, so each touch must
+     * give a frame that differs from the one before it; otherwise a silent touch would pass as a
+     * resend of the same code.
      */
     private static String test(Activity match) {
+        String before = AppFlow.lastSent();
         AppFlow.touch(match.findViewById(R.id.id_test_power));
-        return AppFlow.lastSent();
+        String sent = AppFlow.lastSent();
+        assertNotEquals("the power test sent no new frame", before, sent);
+        return sent;
     }
 
     @Test
@@ -54,11 +61,17 @@
         AppFlow.click(m, R.id.llno);
         assertEquals("Set device proper to sensor", ShadowToast.getTextOfLatestToast());
         assertEquals("Test TV Remote (01/02)", label(m));
+        // After the wrap candidate 01 sends its own code again. Every arrow move is tested so that
+        // each touch sends a different code from the one before it.
+        assertEquals(0x0702, AppFlow.nec(test(m)));
         AppFlow.click(m, R.id.id_rightArrow);
         assertEquals("Test TV Remote (02/02)", label(m));
+        assertEquals(0x0E02, AppFlow.nec(test(m)));
         AppFlow.click(m, R.id.id_leftArrow);
         assertEquals("Test TV Remote (01/02)", label(m));
+        assertEquals(0x0702, AppFlow.nec(test(m)));
         AppFlow.click(m, R.id.id_rightArrow);
+        assertEquals("Test TV Remote (02/02)", label(m));
         assertEquals(0x0E02, AppFlow.nec(test(m)));
         // The index passed on is zero-based, so the second candidate gives 1. The default device
         // name is the brand plus " TV".
@@ -77,15 +90,24 @@
         // list.
         AppFlow.click(home, R.id.bu4);
         QTSA_NewRemoteMatchActivity m = match(AppFlow.next(home, QTSA_RemoteLetsStartActivity.class));
+        assertEquals("Test STB Remote (01/04)", label(m));
         AppFlow.click(m, R.id.id_rightArrow);
+        assertEquals("Test STB Remote (02/04)", label(m));
         // RC5 1 1 0 01000 001100, 889 us half-bits from the first mark, then the gap to 113778 us
         assertEquals("36000:[889, 889, 1778, 889, 889, 1778, 1778, 889, 889, 889, 889, 889, 889, 889, 889, "
                 + "1778, 889, 889, 1778, 889, 889, 90667]", test(m));
+        // "No" on candidate 2 of 4 moves on to candidate 3 without a toast.
         AppFlow.click(m, R.id.llno);
-        // "No" moved to candidate 3; the arrow skips on to the fourth, an NEC code.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Test STB Remote (03/04)", label(m));
+        // The arrow skips on to the fourth, an NEC code.
         AppFlow.click(m, R.id.id_rightArrow);
         assertEquals("Test STB Remote (04/04)", label(m));
         assertEquals(0x4202, AppFlow.nec(test(m)));
+        // "No" on the last set-top-box candidate shows the toast and wraps back to 01, as for TVs.
+        AppFlow.click(m, R.id.llno);
+        assertEquals("Set device proper to sensor", ShadowToast.getTextOfLatestToast());
+        assertEquals("Test STB Remote (01/04)", label(m));
     }
 
     @Test
